If a sensor read fails while `pot` or `cont` is driving an output pin, the exception leaves the method with the pin still at 1. The motor or actuator keeps running with nobody watching it. When one of these waits fails, the pin should be put back to 0 first. The original error must still reach the caller unchanged, so it can be diagnosed.

Both `pot` and `cont` follow the same shape. They create an `MZ_IO`, call `archimede.write(pin, 1)`, poll `archimede.read(sensore)` in a busy loop, and only after the loop call `archimede.write(pin, 0)`. The final write is reached only on a normal `break`. If `read` throws a `SerialPortException`, or the thread is interrupted and an `InterruptedException` comes out, control skips the final write. The pin then stays at 1. In `cont` the exposure starts even earlier: the baseline read sits right after the pin is set, so a failure there also leaves the output on. For a method whose whole job is to drive something until a sensor says stop, an error path that forgets to stop is the real weakness.

The code suggests a plain `finally` that writes 0. I prefer a catch that attempts the reset and then rethrows. If the reset write itself fails, for example because the serial port is gone, a `finally` would throw the second exception and lose the first one, which is the useful one. So a small private helper, `spegni`, attempts `write(pin, 0)`. Any failure of that write goes onto the original exception with `addSuppressed`, and if that failure is an `InterruptedException` the helper restores the interrupt flag. I catch `Exception` in both places and rethrow the same variable. Java's precise rethrow then keeps the declared `throws SerialPortException, InterruptedException` valid, and I don't need to know exactly which checked exceptions `read` and `write` declare. Runtime exceptions are covered too. `attendi` writes no pin, so it stays as it is.

On the success path nothing changes. Take `pot(100, 1, 6, "17")`: it prints the same `l. r. : ` lines, breaks when the condition holds, and writes 0 once. The callers that check the printed output of `pot` and `cont` should see the same text. Now take a failure. The first read in `pot` returns 400, then the next read throws `SerialPortException`. Today that exception propagates and pin 6 is left at 1. With the new code `write(6, 0)` is attempted first, and then the same `SerialPortException` propagates. If that write also fails, its exception shows up as suppressed on the first.

One edge case is an interrupt. The `InterruptedException` thrown by the read has already cleared the interrupt flag, so the reset write is not cut short by it. For `cont`, the try has to start right after `write(pin, 1)` so that it covers the baseline read. `val_let_prec` therefore moves inside the block, which is fine because it is used only there. A write of 1 that fails on its own is left alone, since the pin state is then unknown and the error already reaches the caller.

A test should use a board whose read throws partway through `pot` and `cont`. It should assert that the same exception reaches the caller and that the last write to the pin was 0. A second case should make the reset write throw too, and check that its exception appears as suppressed rather than replacing the original. The board setup in the test helpers probably needs a way to inject these failures, which still has to be checked.

@@ -20,14 +20,34 @@
 		MZ_IO archimede = new MZ_IO(scheda);
 		int lettura_precedente = archimede.read(sensore);
 		archimede.write(pin, 1);
-		while (true) {
-			int lettura = archimede.read(sensore);
-			int lettura_relativa = Math.abs(lettura - lettura_precedente);
-			System.out.println("l. r. : " + lettura_relativa);
-			if (lettura == 0 || lettura >= 960 || lettura_relativa >= dif)
-				break;
+		try {
+			while (true) {
+				int lettura = archimede.read(sensore);
+				int lettura_relativa = Math.abs(lettura - lettura_precedente);
+				System.out.println("l. r. : " + lettura_relativa);
+				if (lettura == 0 || lettura >= 960 || lettura_relativa >= dif)
+					break;
+			}
+		} catch (Exception e) {
+			spegni(archimede, pin, e);
+			throw e;
 		}
 		archimede.write(pin, 0);
+	}
+
+	/**
+	 * Tries to set the pin back to 0 after a failure while it was driven at 1. A failure of this
+	 * write is attached to the original exception instead of hiding it.
+	 */
+	private void spegni(MZ_IO archimede, int pin, Exception causa) {
+		try {
+			archimede.write(pin, 0);
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			causa.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -39,29 +59,34 @@
 		int digit_ripetuto;
 		int var = 0;
 		archimede.write(pin, 1);
-		int val_let_prec;
-		// The baseline is read before the loop, so only a real change of state is counted.
-		if (archimede.read(sensore) > 500) {
-			val_let_prec = 1;
-		} else {
-			val_let_prec = 0;
-		}
-		while (true) {
-			int val_let = archimede.read(sensore);
-			if (val_let > 500) {
-				digit_ripetuto = 1;
+		try {
+			int val_let_prec;
+			// The baseline is read before the loop, so only a real change of state is counted.
+			if (archimede.read(sensore) > 500) {
+				val_let_prec = 1;
 			} else {
-				digit_ripetuto = 0;
+				val_let_prec = 0;
 			}
-			System.out.println("valore letto " + val_let + " digitale ripetuto: " + digit_ripetuto);
-			if (val_let_prec != digit_ripetuto) {
-				var++;
-				val_let_prec = digit_ripetuto;
-				System.out.println("variazioni " + var);
-				if (var >= num_var) {
-					break;
+			while (true) {
+				int val_let = archimede.read(sensore);
+				if (val_let > 500) {
+					digit_ripetuto = 1;
+				} else {
+					digit_ripetuto = 0;
+				}
+				System.out.println("valore letto " + val_let + " digitale ripetuto: " + digit_ripetuto);
+				if (val_let_prec != digit_ripetuto) {
+					var++;
+					val_let_prec = digit_ripetuto;
+					System.out.println("variazioni " + var);
+					if (var >= num_var) {
+						break;
+					}
 				}
 			}
+		} catch (Exception e) {
+			spegni(archimede, pin, e);
+			throw e;
 		}
 		archimede.write(pin, 0);
 	}
